The per-user preferences helper settles on its file name ("Sp_" plus the user id) once, when it is built. A helper kept in a field, or built before login or an account switch, keeps reading and writing the previous user's file. Its clear() also empties the old user's file instead of the current one. I would like a way to build the per-user helper so that every read, write and clear goes to the file of whoever is the current user at that moment. The existing constructors must keep behaving exactly as they do today.

Every operation in the class opens the same file the same way, through context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). It then reads, writes or clears through that handle. prefsName is a plain field, and the constructors set it. The one-argument constructor sets it to "Sp_" followed by MyApplication.getUserId(). A comment there already admits the consequence: the user id is read once, so a helper built before the user changes keeps writing to the previous user's file. The weakness is documented, but there is no way around it.

This matters because of how the helper is used. Several activities keep the helper in a field, for example a private SharedPrefsHelper prefs in one of the base activities. Some utilities build one with the per-user constructor and write keys such as "versionId" into it. The login screen calls clear() on a helper. If that helper was built before the new user id was known, it empties the wrong file. Those keys are meant to be per user. A helper that outlives a user change quietly mixes them up.

I want an opt-in way to build a per-user helper that works out the file name again on every call. It has to be opt-in. Changing the one-argument constructor in place would move every existing caller onto new behaviour at once. Some of them may rely on the fixed name, for instance code that tidies up the old user's file around a switch. Callers that do not ask for the new behaviour must get exactly what they get today.

For the shape of the option, I add a constructor that takes the Context and a boolean saying whether to follow the current user. It stores the flag and also fills prefsName with "Sp_" plus the current user id, just as the one-argument constructor does. With the flag false, it behaves exactly like the one-argument form. The overload does not clash with the existing (Context, String) constructor, because a boolean and a String cannot be confused. The call new SharedPrefsHelper(context, "data") still resolves to the file-name form.

Inside the class, I stop repeating the getSharedPreferences expression in every method. I add a private method that returns the name for this call, and a private method that opens the file under that name in private mode. The name method returns "Sp_" plus MyApplication.getUserId() when the helper follows the user, and the stored prefsName otherwise. Every public operation then goes through the opening method: clear, getInt, getString, getBoolean, getList, putInt, putString, putBoolean and putList. The numbered and renamed forwarders need no change, because they already delegate to those base methods.

The alternative would be to reassign prefsName from outside whenever the user changes. That needs a setter and needs someone to remember to call it on every account switch. The real source of truth is the id that MyApplication already hands out, and the constructor already reads it. Reading it at call time keeps the helper in step without any extra wiring.

Here is an example. Suppose the user id is "12" when a helper is built with the one-argument constructor, and later becomes "34". Today, putInt("height", 180) on that helper writes into "Sp_12", and getInt("height", 0) reads from "Sp_12". Under the new lines, the one-argument helper does exactly that. A helper built with the follow flag set to true writes 180 into "Sp_34". Asked for the same key while the id is still "34", it returns 180. After the id goes back to "12", it reads "Sp_12" and returns whatever is stored there, or 0 if nothing is.

Now the edge cases. Each public call resolves the name once and uses that one handle for the whole call. A put or a clear therefore always lands entirely in one file, even if the user id changes a moment later. Writes still use apply, so they still return before the data reaches disk. That is per file and does not change. When no user is logged in, the following helper builds its name from whatever getUserId() yields, just as the one-argument constructor already does at construction time. I am not changing how that case is named. getList still returns null for a missing, empty or non-array value. Its per-element conversion with the given class is untouched. Only the file it reads from may differ.

The comments have to match. The class header says that the one-argument constructor picks the per-user file and that the two-argument form takes the file name directly. I extend it to describe the boolean form and the fact that it re-reads the user on each call. The comment in clear() says it removes every key in "this file". For a following helper that phrase is ambiguous, so I reword it to "the file in use at this call". The comment in the one-argument constructor stays as it is, because it remains true of that constructor. The new constructor gets a short doc comment saying what the flag does. SharedPreferences becomes a named type in this file, so its import has to be added.

Nothing outside the class needs to change. No caller's call compiles differently or gets a different value. The stored format of every key, including the JSON array string that putList writes, stays the same. So does the "Sp_" plus user id naming of the files, so data already saved is found where it was.

A test should pin down both behaviours. A helper built with the follow flag, with the user id set to one value, should store a string. After the id is switched, reading the key should give null. After switching back, it should give the stored string again. clear() should empty only the current user's file. A helper built with the flag false, and one built with the one-argument constructor, should both keep using the name fixed at construction across the same switch. A helper built with an explicit file name should be unaffected by the user id entirely.

@@ -1,14 +1,17 @@
 /*
  * Wraps SharedPreferences access for one named preferences file, which is opened in private mode
  * on every call. The one-argument constructor picks a per-user file named "Sp_" followed by the
- * current user id, so each user's values are kept apart; the two-argument form takes the file name
- * directly. All writes use apply, which returns before the data reaches disk. Lists are stored as
+ * current user id, so each user's values are kept apart; the two-argument form with a String takes
+ * the file name directly. The form with a boolean can be told to work out the per-user file name
+ * again on every call, so it always reads and writes the file of the user who is current at that
+ * moment. All writes use apply, which returns before the data reaches disk. Lists are stored as
  * one Gson JSON string and read back element by element into a given class. The numbered and
  * renamed getters and putters forward to the base methods unchanged.
  */
 package com.brivetro.student1.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,6 +30,7 @@
 public class SharedPrefsHelper {
     private Context context;
     private String prefsName;
+    private boolean followCurrentUser;
     public SharedPrefsHelper(Context context) {
         this.context = context;
         // The user id is read once here, so a helper built before the user changes keeps writing
@@ -38,23 +42,33 @@
         this.prefsName = prefsName;
     }
     /**
+     * Per-user helper. With followCurrentUser set, the file name "Sp_" plus the user id is worked
+     * out again on every call instead of once here, so a long-lived helper moves with user changes.
+     * With it unset, this behaves like the one-argument constructor.
+     */
+    public SharedPrefsHelper(Context context,boolean followCurrentUser) {
+        this.context = context;
+        this.followCurrentUser = followCurrentUser;
+        prefsName = "Sp_"+ MyApplication.getUserId();
+    }
+    /**
      * 清空
      */
     public void clear() {
-        // Removes every key in this file only; other preference files are untouched.
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().apply();
+        // Removes every key in the file in use at this call only; other preference files are untouched.
+        prefs().edit().clear().apply();
     }
 
     public int getInt(String key, int defaultvalue) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key,defaultvalue);
+        return prefs().getInt(key,defaultvalue);
     }
 
     public String getString(String key) {
         // Returns null when the key is absent.
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key,null);
+        return prefs().getString(key,null);
     }
     public boolean getBoolean(String key,boolean defaultvalue) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key,defaultvalue);
+        return prefs().getBoolean(key,defaultvalue);
     }
     /**
      * get List object
@@ -62,7 +76,7 @@
      * @param tClass  which class
      */
     public <T>List<T> getList(String key,Class<T> tClass) {
-        String value = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, null);
+        String value = prefs().getString(key, null);
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -79,14 +93,14 @@
         return null;
     }
     public void putInt(String key,int value) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(key,value).apply();
+        prefs().edit().putInt(key,value).apply();
     }
 
     public void putString(String key,String value) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key,value).apply();
+        prefs().edit().putString(key,value).apply();
     }
     public void putBoolean(String key,boolean value) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(key,value).apply();
+        prefs().edit().putBoolean(key,value).apply();
     }
     /**
      *
@@ -107,6 +121,20 @@
      */
     public void putList(String key, List list) {
         String s = new Gson().toJson(list);
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key,s).apply();
+        prefs().edit().putString(key,s).apply();
+    }
+    /**
+     * The file name to use for this call: the current user's file when following the user,
+     * otherwise the name fixed at construction.
+     */
+    private String currentPrefsName() {
+        if (followCurrentUser) {
+            return "Sp_"+ MyApplication.getUserId();
+        }
+        return prefsName;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(currentPrefsName(), Context.MODE_PRIVATE);
     }
 }
